The helper class repeats the same plumbing in several places. Showing a toast and returning the pre-pay answer each build their own main-looper handler. The config reader and the HTTP post close their streams by hand on the success path only, so any exception while loading or reading leaves a stream open. The meta-data lookup fetches the same key from the bundle twice, and the post asks the connection for its status code twice. The class should be simpler and more uniform. Every public method must keep returning exactly what it returns today, on the same threads.

Four things in this class are done more than once or by hand. showToast and prePayRequest each construct a Handler on Looper.getMainLooper() just to post a single Runnable. getOKConfigContentByKey and post open streams and close them inline, in the middle of the try block. getMeteDataByKey calls metaData.get(key) once for the null test and again for the value. post calls con.getResponseCode() once for the comparison and again for the log message. Each of these is small. Together they make the file noisier than it needs to be, and the inline closes are fragile.

The fragility is specific. In getOKConfigContentByKey, if p.load(in) throws an IOException, control jumps to the catch block and in.close() never runs. The asset stream is left for the finalizer. post has the same shape twice. If out.write throws, the output stream stays open. If in.read throws partway through the body, the input stream stays open too. The catch blocks log and return null, which is correct, but nothing closes what was opened. So the duplication is more than cosmetic: closing a stream is written out by hand in three places and only covers the happy path.

My plan is to add two private helpers and route the repeated code through them. runOnMainThread(Runnable) wraps the single line that posts to a main-looper Handler. closeQuietly(Closeable) closes a stream if it is non-null and swallows the IOException from close. Both stay private, because they are plumbing and not part of the SDK's surface. The public names showToast, getOKConfigContentByKey, getMeteDataByKey, getOrderId, prePayRequest and the PrePayListener interface keep their signatures. The SDK calls them from its platform and base classes, and from PrePayInfo for config lookups.

For the streams, I declare them before the try as null and close them in a finally block with closeQuietly. I considered try-with-resources. Nothing in this file uses it, and the file's style is Java 6-era, with anonymous Runnables and explicit catch blocks. I also don't want to assume the project's language level or minimum API level here. A finally block keeps the same structure and works everywhere. In post I keep the explicit out.close() before getResponseCode(). Closing the request body before reading the response is how the request is finished, and I don't want to change when that happens. The later closeQuietly(out) in finally is a second close on an already-closed stream. The Closeable contract says that has no effect, so it is harmless on the success path. On the failure path it is the fix.

In getMeteDataByKey I read the value once into a local Object, and only when metaData is non-null. Then I test that one value. The conditions are equivalent: the old code returned String.valueOf(metaData.get(key)) only when metaData != null and metaData.get(key) != null, and the new code returns String.valueOf(value) under the same two conditions. Every other path still falls through to return "". So for a manifest entry gameid declared as the integer 5, both versions return "5". For a key that is absent, or an application with no meta-data at all, both return "". A NameNotFoundException still logs and returns "".

In post I read the response code once into a local int and use it for both the comparison and the log line. For a server answering 201, the old code compares 201 against HTTP_OK, fails, logs "prePayRequest failed: 201" and returns null. The new code does the same with the cached value. For 200 both go on to read the body with the same 4096-byte buffer loop and decode it as UTF-8. The comment about non-200 statuses stays true and stays where it is.

For threading, the old prePayRequest built its handler on the calling thread. The new one posts through runOnMainThread from the worker thread after post returns. Both bind explicitly to the main looper, so the Handler's creating thread is irrelevant: onPrePayFinish still runs on the main thread with the result or null. The old comment about the handler being created on the calling thread would become false, so I replace it with a shorter note at the point of delivery. showToast's comment speaks of "a Handler on the main looper"; I reword it to describe posting to the main looper, which is still accurate. Toast.makeText still runs inside the posted Runnable with the same arguments and LENGTH_LONG.

Since closeQuietly takes a Closeable, the class needs an import of java.io.Closeable. Both InputStream and OutputStream implement it, so one helper covers the asset stream and both connection streams. IOException is already imported.

Some edge cases need checking. If getAssets().open throws because ok_config.cfg is missing, in is still null, so closeQuietly does nothing, and the method logs "Not exist ok_config.cfg" and returns null as before. If new URL(url) throws MalformedURLException, both streams are null and the finally block does nothing. If getResponseCode() itself throws, the generic catch still logs and returns null. The early return null for a non-200 code now passes through the finally block, but in was never assigned on that path, so only the already-closed out is touched.

A test should pin down several behaviours. getMeteDataByKey must return "" for a missing key and the String.valueOf form for non-string values. getOKConfigContentByKey must return null for a missing key and for a missing file. prePayRequest must deliver on the main looper: the listener should see null for a non-200 status and the body for 200, and in both cases the listener runs on the main thread. A stream whose read throws midway should end up closed, which a wrapping stream that records close() can check.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,8 +36,8 @@
 	 * 在主线程中显示提示，Unity 从它自己的线程调用接口
 	 */
 	public static void showToast(final Context context, final String msg) {
-		// A Handler on the main looper lets callers on any thread show a toast.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// Posting to the main looper lets callers on any thread show a toast.
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -48,16 +49,18 @@
 	 * 读取assets目录中ok_config.cfg里key的值，没有时返回 null
 	 */
 	public static String getOKConfigContentByKey(Context context, String key) {
+		InputStream in = null;
 		try {
-			InputStream in = context.getAssets().open("ok_config.cfg");
+			in = context.getAssets().open("ok_config.cfg");
 			Properties p = new Properties();
 			p.load(in);
-			in.close();
 			// Also null when the file exists but has no such key.
 			return p.getProperty(key);
 		} catch (IOException e) {
 			Logger.w("Not exist ok_config.cfg: " + e);
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
@@ -70,8 +73,9 @@
 					PackageManager.GET_META_DATA).metaData;
 			// metaData is null when the manifest declares none; String.valueOf turns non-string
 			// values into text, e.g. an integer 5 becomes "5".
-			if (metaData != null && metaData.get(key) != null) {
-				return String.valueOf(metaData.get(key));
+			Object value = metaData != null ? metaData.get(key) : null;
+			if (value != null) {
+				return String.valueOf(value);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger.w("meta-data not found: " + key);
@@ -88,14 +92,12 @@
 	 * 在子线程中把预支付信息POST到url，在主线程中回调服务器返回的内容
 	 */
 	public static void prePayRequest(final String url, final PrePayInfo info, final PrePayListener listener) {
-		// Created on the calling thread but bound to the main looper, so the answer is delivered
-		// on the main thread whichever thread called.
-		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final String result = post(url, info.toString());
-				handler.post(new Runnable() {
+				// Delivered on the main thread whichever thread called.
+				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
 						listener.onPrePayFinish(result);
@@ -106,31 +108,54 @@
 	}
 
 	private static String post(String url, String body) {
+		OutputStream out = null;
+		InputStream in = null;
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			con.setDoOutput(true);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			OutputStream out = con.getOutputStream();
+			out = con.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 			// Any status other than 200, even another 2xx, yields null.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Logger.w("prePayRequest failed: " + con.getResponseCode());
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Logger.w("prePayRequest failed: " + code);
 				return null;
 			}
-			InputStream in = con.getInputStream();
+			in = con.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// read returns -1 at end of stream, which ends the loop.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				answer.write(buffer, 0, n);
 			}
-			in.close();
 			return answer.toString("UTF-8");
 		} catch (Exception e) {
 			Logger.w("prePayRequest failed: " + e);
 			return null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 在主线程中执行 task
+	 */
+	private static void runOnMainThread(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing useful can be done when closing fails.
 		}
 	}
 }
